The invite form is easy to lose. If the screen is recreated, for example after a rotation or after the system reclaims the app while the picker is open, the chosen department and position disappear. Submitting then complains "请选择部门" for a pick the user already made. Tapping the back arrow or the system back key also drops a half-filled invitation without any warning.

The chosen department and position, with their labels, should survive recreation. Leaving a form that holds any input should ask for confirmation first. An empty form should still close at once.

The screen keeps its picker results in two plain fields, dept_id and job_id, and shows the matching labels in txt_department and txt_position. Both are filled only in onActivityResult, from the "id" and "message" extras that the list screen returns with result code 100 or 101. Nothing writes them anywhere else. The name and phone live in EditText views, and those probably keep their text on their own through the framework's view state, because they have ids. The two ids are ordinary Java fields, and a plain TextView does not keep text set at runtime, so when the activity is destroyed and rebuilt both picks and both labels are lost.

This matters more here than on most screens, because picking means leaving the activity. The user taps lin_department, ReportClassActivity comes to the front, and this activity sits in the background. That is exactly when the system may throw it away. The same happens after a simple rotation.

Take an example. Someone types "张三" and a valid mobile number, then picks department id "12" labelled "技术部", and rotates the phone. Today the name and phone come back, but dept_id is null again and the label shows whatever the layout declares. Pressing txt_btn passes the name check and the isMobileNO check, then stops at dept_id == null with "请选择部门". With the new lines, onSaveInstanceState writes dept_id and the current text of txt_department into the bundle, and onRestoreInstanceState puts both back. The same press then reaches invite() and posts dept "12".

I save the label together with the id rather than looking it up again. The only source of the label is the list screen's reply, and that reply is gone once onActivityResult has run. Asking the server again just to redraw a TextView would be wasteful and could fail offline. I store the label only when the matching id is non-null. That way an untouched form does not save the layout's placeholder text and then write it back as if it were a choice. On restore the id is read first, and the label is set only when an id came back, so the check at submit time still tests the same null as before.

I use onRestoreInstanceState instead of reading the bundle in init(). init() takes no arguments, and BaseUI probably calls it from onCreate without passing the bundle along. onRestoreInstanceState runs after onCreate and onStart, so findViewById has already filled txt_department and txt_position by then. It is also only called when there is a saved state, which saves a null check. The keys are private constants local to this class. Nothing outside reads the bundle, so their exact spelling is not a stored format anyone depends on.

The second half of the problem is leaving on purpose. linear_back calls finish() directly, and the system back key falls through to whatever BaseUI does, probably the default finish. Either way a filled form vanishes. I route both through one method, confirmLeave(). It closes at once when the form is empty and otherwise shows an AlertDialog with "放弃" and "继续填写". "放弃" calls finish(). "继续填写" just dismisses the dialog and leaves everything in place.

"Empty" follows the same rules the submit checks use. The name and phone are trimmed, so a name of only spaces counts as nothing typed, which matches name.equals("") after trim() in the txt_btn branch. The picks count as input as soon as dept_id or job_id is non-null. A department chosen with nothing typed is still worth protecting, because the user has already made a trip to the picker for it. A phone number that would fail isMobileNO still counts as input. The user typed something, and whether it is valid does not matter for deciding whether to warn.

Example for the back path. With "张三" in edit_name and nothing else, tapping linear_back today closes the activity at once. With the new lines it shows "已填写的邀请信息尚未提交，确定要离开吗？" and stays open until "放弃" is chosen. With every field empty and nothing picked, both versions close straight away, so the common case of opening the screen by mistake is no slower.

I override onBackPressed and call confirmLeave() instead of super.onBackPressed(). When confirmLeave() decides to close it calls finish(), which is what the default back handling ends in for a plain activity. If BaseUI does something extra on back, such as a transition, that still has to be checked. The existing back arrow already used a bare finish(), so treating both paths the same keeps them consistent.

The successful invite path is left alone on purpose. After "1" comes back from CreateNewPeople the form has done its job, and it should close with "邀请成功" exactly as now, without asking. A failed invite still shows "邀请失败" and keeps the form open. Because the fields are untouched, leaving afterwards will correctly ask for confirmation.

I considered setting freezesText on the two TextViews in the layout. It would keep the labels but not the ids, and the ids are what gets sent, so it would show a department the request cannot carry. Keeping ids and labels together in the activity's own state avoids that mismatch. I also considered persisting drafts to preferences across sessions, but that goes beyond the problem. A deliberately abandoned invitation should not come back the next time.

Nothing public changes. The class name, the field names that a test helper may reach through fill, and the request parameters all stay as they are. The top-of-file description and the field comment get a sentence each so they still describe the behaviour truthfully. The Item3 entry point still starts the activity the same way.

A test should pin down a few cases. First, after a pick with result code 100 and id "12", saving and restoring state leaves dept_id at "12" and the label at the returned message. Second, restoring from a bundle with no picks leaves both ids null, so submit still toasts "请选择部门". Third, with a name of only spaces and no picks, back finishes at once. Fourth, with any trimmed text or any pick present, back shows the dialog and the activity is not finishing until the positive button is pressed.

@@ -4,11 +4,16 @@
  * same list screen with a different type extra. onActivityResult stores the returned id and label
  * according to the result code. Submitting checks the fields in order and shows the first problem
  * as a toast. Only when every check passes does invite send the request, and the screen closes
- * only when the reply parses to "1".
+ * only when the reply parses to "1". The picked ids and labels are kept in the saved instance
+ * state so they survive recreation, and leaving a form that holds any input asks for confirmation
+ * first.
  */
 package com.teldelio.gtds.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,16 +28,21 @@
 import com.teldelio.gtds.utils.ToolUtils;
 
 /**
- * 邀请同事：填写姓名、手机号，选择部门和职务后提交
+ * 邀请同事：填写姓名、手机号，选择部门和职务后提交；离开已填写的表单前需确认
  */
 public class InviteFriendMainActivity extends BaseUI implements View.OnClickListener {
 	private EditText edit_name, edit_phone;
 	private TextView txt_department, txt_position;
 	/**
 	 * Ids chosen in the pickers. They stay null until a pick returns a non-empty id, and that null
-	 * is what the submit checks test.
+	 * is what the submit checks test. They and their labels are saved with the instance state.
 	 */
 	private String dept_id, job_id;
+
+	private static final String STATE_DEPT_ID = "invite_dept_id";
+	private static final String STATE_DEPT_NAME = "invite_dept_name";
+	private static final String STATE_JOB_ID = "invite_job_id";
+	private static final String STATE_JOB_NAME = "invite_job_name";
 
 	@Override
 	protected void init() {
@@ -53,7 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.lin_department:
 		case R.id.lin_position:
@@ -81,6 +91,40 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before discarding the form.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的邀请信息尚未提交，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Same trimming as the submit checks: spaces alone do not count, any pick does.
+	 */
+	private boolean hasInput() {
+		return !edit_name.getText().toString().trim().equals("")
+				|| !edit_phone.getText().toString().trim().equals("")
+				|| dept_id != null || job_id != null;
 	}
 
 	private void invite(String name, String phone) {
@@ -120,4 +164,31 @@
 			txt_position.setText(data.getStringExtra("message"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已选择的项，避免把布局里的提示文字当成选择结果
+		if (dept_id != null) {
+			outState.putString(STATE_DEPT_ID, dept_id);
+			outState.putString(STATE_DEPT_NAME, txt_department.getText().toString());
+		}
+		if (job_id != null) {
+			outState.putString(STATE_JOB_ID, job_id);
+			outState.putString(STATE_JOB_NAME, txt_position.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dept_id = savedInstanceState.getString(STATE_DEPT_ID);
+		if (dept_id != null) {
+			txt_department.setText(savedInstanceState.getString(STATE_DEPT_NAME));
+		}
+		job_id = savedInstanceState.getString(STATE_JOB_ID);
+		if (job_id != null) {
+			txt_position.setText(savedInstanceState.getString(STATE_JOB_NAME));
+		}
+	}
 }
